Opening the home screen starts the message request with no sign that anything is happening. The list stays empty, or keeps its old contents, until the server answers, and a slow network looks the same as having no messages. The user also has no way to give up on a request that hangs.

While messages are being fetched, a loading indicator should be visible. The user should be able to dismiss it with back to abandon the request. Once the request finishes, fails or is abandoned, the indicator must go away. An abandoned request must not change the list afterwards or show a toast.

Today the task does all its visible work at the end. onPreExecute only calls super.onPreExecute(), and doInBackground runs fetchMessages against UserApi. Nothing reaches the screen until onPostExecute hands the AndroidResult to onResult. There the result either installs a sorted list through a MessageAdapter or shows one of three toasts. Between execute() and that moment the user gets no feedback at all.

That gap is the weakness. HomeFragment simply calls new MessageLoadTask(this).execute(), so the fragment's own code probably shows no progress either. On a slow connection an empty ListView and a request still in flight look exactly alike. And because the task is never cancelled from the UI, a hung request just sits until the HTTP layer gives up.

I want a modal ProgressDialog from the Android framework, created in onPreExecute, which already runs on the main thread before the background work starts. It is attached to fragment.getActivity(), the same context the toasts and the MessageAdapter already use, so it needs no new dependency. It gets a short message in the same language as the existing toasts. Touching outside should not close it, but back should. A cancel listener turns back into MessageLoadTask.this.cancel(true). I considered putting a progress view inside HomeFragment's layout instead. That would mean touching the fragment and its layout, whereas the task owns the start and end of the request, so keeping the indicator here keeps the whole lifecycle in one class.

Closing has to happen on every path that ends the task. AsyncTask calls onPostExecute only for tasks that were not cancelled, and calls onCancelled for those that were. So a small private dismissProgress helper is called at the top of onResult and from a new onCancelled override. In onResult it runs right after the existing super.onPostExecute(result) call and before any toast, so a toast never appears beneath a still-visible dialog. The helper checks for null and isShowing() before dismissing, then clears the field so a second call does nothing. That second call cannot come even if cancel(true) races with a result that has just arrived, since AsyncTask calls only one of onPostExecute and onCancelled.

Cancellation gives the behaviour I want without further checks. Once the user backs out, onPostExecute is skipped, so onResult never runs. No adapter is replaced, no MessageItemClickListener is installed, and none of the three toasts appears. The list keeps whatever it showed before, and I consider that right for a request the user chose to abandon. cancel(true) also interrupts the worker thread. Whether UserApi.getMessages actually stops on interruption is probably up to its HTTP client, but either way its result is thrown away.

Two examples. Today, with a reply whose flag is "success" and which holds three yhmsg entries, the screen shows nothing until the reply arrives, then the three sorted messages appear. With the new lines, the dialog shows at once, closes the moment onResult starts, and the same three messages appear in the same order 2 sort. If instead the user presses back while the request is pending, today nothing happens and the list fills in later anyway. With the new lines the dialog closes, the task is cancelled, the list stays as it was, and no "获取消息失败!" or other toast follows.

Some things must stay exactly as they are: the sort with order 2 before the adapter and listener share the same list instance, the toast texts, and the order of the checks on flag and list size. The click listener still reaches the fragment through task.fragment, so the fragment field stays package-visible and final. The new progressDialog field is private and used only inside the class. The constructor and the execute() call in HomeFragment do not change. The header comment needs to mention the indicator and the cancel path, since "every other outcome only shows a toast" no longer covers a cancelled request. That sentence still holds for outcomes that reach onResult.

One edge remains. If the activity is finishing when the result arrives, dismissing a dialog whose window is gone can throw on some platform versions. The existing code already assumes getActivity() is usable in onResult for toasts and the adapter, so I keep that assumption rather than add a lifecycle guard that the rest of the method lacks.

A test should pin three things. First, after onPreExecute the dialog is showing. Second, after onResult with success, with an empty list, with a failure flag and with null, the dialog is dismissed and the same adapter or toast as before results. Third, cancelling through the dialog calls onCancelled, leaves the dialog dismissed, and never reaches onResult, so the list's adapter is untouched.

@@ -3,10 +3,14 @@
  * message list. doInBackground calls fetchMessages, which asks UserApi using the id and token from
  * TokenStore. onPostExecute then passes the reply to onResult on the main thread. On success with
  * a non-empty list, the messages are sorted with order 2, shown through a MessageAdapter and wired
- * to a MessageItemClickListener. Every other outcome only shows a toast.
+ * to a MessageItemClickListener. Every other outcome only shows a toast. While the request runs a
+ * progress dialog is shown; it is dismissed when the result arrives, and backing out of it cancels
+ * the task, in which case onResult never runs, so the list is left untouched and no toast appears.
  */
 package com.lorvetia.ets.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorvetia.ets.adapter.MessageAdapter;
@@ -21,6 +25,7 @@
 class MessageLoadTask extends AsyncTask<Void, Void, AndroidResult> {
 
     final HomeFragment fragment;
+    private ProgressDialog progressDialog;
 
     MessageLoadTask(HomeFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +40,7 @@
     protected void onResult(AndroidResult result) {
 
         super.onPostExecute(result);
+        dismissProgress();
         if (result != null) {
             if (result.getFlag().equals("success")) {
                 ArrayList<yhmsg> messages = result.getYhmsgList();
@@ -62,6 +68,17 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
+        progressDialog = new ProgressDialog(fragment.getActivity());
+        progressDialog.setMessage("正在加载消息...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MessageLoadTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -74,4 +91,18 @@
         onResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
